Every address that goes through the common query parameters gets all of the defaults it does not already carry. A caller can replace a default with its own value, but cannot send an address without it, which gets in the way when an endpoint should not receive, say, `lang` or `magazine`. Let callers name defaults to leave out of a single call, for both address types and for the plain parameter map. Make the parameter names available to callers so they need not be retyped as strings. Calls that name nothing must behave as they do now.

The class decides for its callers which query parameters go out. `commonParams` builds a map with `cv`, `idi`, `app_version`, `lang`, `os_name` and `deploy_type`, then adds `magazine` and `iz` when the configuration supplies them. `appendCommonParams` and `addCommonParams` walk that map and, as the header comment says, append only the names the incoming address does not already carry. So a caller can influence a value by setting it first, but every name ends up on the address one way or another.

That leaves a gap. A caller that wants no `lang` at all, because the page behind the address picks its own language, has no means of saying so. Putting an empty `lang` on the address beforehand does not help, since the name is still sent. The remaining way out is to skip this class and rebuild the rest of the parameters by hand, which repeats exactly the knowledge the class exists to hold. The login and logout code both pass their addresses through `appendCommonParams`, so the all-or-nothing choice touches quite different endpoints.

I want the choice to belong to a call and not to the object. An exclusion list given to the constructor would be less code at the call sites, but the object is handed to several users: the request interceptor, the login code and the outbox client all hold one. If the application shares a single instance, which is probably so, an exclusion meant for one endpoint would silently apply to every other request. A set of names passed alongside the address keeps the effect where it was asked for.

The next question is where the leaving out happens. I could test the set inside both loops, next to the handling of names already present. That would put the same condition in two places and would do nothing for code that takes the map itself, as the interceptor does through `commonParams()`. Taking the names out of the map before anyone walks it covers all three entry points with one rule. So I give `commonParams` a form that accepts the omitted names, and both address methods build on it.

Removing entries is safe here because `commonParams()` creates its map anew through `mutableMapOf` on every call. Nothing else holds a reference to it, so `keySet().removeAll(omittedNames)` cannot leak into a later request. It also hands back the same map object, which matters because both walks cast the result to `LinkedHashMap` and depend on insertion order. Copying into some other kind of map would break that cast, whereas removing keys leaves the remaining ones in the order they were added.

Take an address ending in `?page=2`, a device id of `d1`, the language `en`, a phone, and a configuration with neither `magazine` nor `iz`. Today the query becomes `page=2&cv=3.1.7&idi=d1&app_version=1.0.4&lang=en&os_name=android-phone&deploy_type=production`, and no argument exists that would change it. With `lang` named as omitted, the result is `page=2&cv=3.1.7&idi=d1&app_version=1.0.4&os_name=android-phone&deploy_type=production`. Passing an empty set, which is what the existing signatures now do, gives the first result again.

The case that needs a decision is an omitted name that the address already carries. With `?lang=de` and `lang` omitted, I keep `lang=de`. Both builders start from the incoming address, and the set only concerns defaults, so nothing strips what the caller wrote. This fits the existing principle that the caller's own values win, and I state it in the header comment so that nobody expects the option to clean an address.

A name that matches no default is ignored. Rejecting it is tempting as a guard against typing mistakes, but `magazine` and `iz` are legitimately absent from the map when the configuration returns null for them, so absence alone does not prove a mistake. A caller that omits `magazine` should not have to check the configuration first. To reduce the risk of typing mistakes I publish the parameter names as string constants instead and use them when the map is built, so the name a caller omits and the name that is sent come from one definition. The strings themselves are the ones used today, because servers read them.

Compatibility is simple as long as the present signatures remain. `appendCommonParams(Uri)`, `addCommonParams(HttpUrl)` and `commonParams()` stay callable as they are, and the two address methods delegate with an empty set. I write that as `Collections.<String>emptySet()` so the element type does not hang on inference in argument position. The null check on the `HttpUrl` argument moves with the body into the two-argument form, and the one-argument form reaches it straight away, so a null address is still refused there.

One small cost remains: omitting `lang` does not avoid reading the preferences, because the full map is built first and trimmed afterwards. That read already takes place on every call, so nothing gets slower in a way that matters, and making each parameter conditional would complicate the building code for little gain.

Tests should pin the ordinary call to the same names in the same order as now, for both address types. Beyond that, I would check that an omitted default is missing while the others keep their order, that a value already on the address survives when its name is omitted, that omitting `magazine` without a configured one is harmless, and that a call with omissions leaves the next plain `commonParams()` complete.

@@ -4,7 +4,8 @@
  * constants, the stored device id and tablet flag, and the current preferences and configuration
  * read through the session. appendCommonParams and addCommonParams both walk that map and append
  * only the names the incoming address does not already carry, so values set by the caller always
- * win over the defaults.
+ * win over the defaults. A caller can also name defaults to leave out of a single call. Only the
+ * default is left out: a value the address already carries under such a name is kept.
  */
 package app.net;
 
@@ -15,25 +16,44 @@
 import okhttp3.HttpUrl;
 import storage.PreferencesManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the common query parameters to request addresses.
  */
 public final class CommonQueryParams {
 
+  // Names of the common parameters, for callers that leave some of them out of a call.
+  public static final String PARAM_CV = "cv";
+  public static final String PARAM_IDI = "idi";
+  public static final String PARAM_APP_VERSION = "app_version";
+  public static final String PARAM_LANG = "lang";
+  public static final String PARAM_OS_NAME = "os_name";
+  public static final String PARAM_DEPLOY_TYPE = "deploy_type";
+  public static final String PARAM_MAGAZINE = "magazine";
+  public static final String PARAM_IZ = "iz";
+
   public final PreferencesManager session;
   public final String deviceId;
   public final boolean isTablet;
 
   public final Uri appendCommonParams(Uri requestAddress) {
+    return appendCommonParams(requestAddress, Collections.<String>emptySet());
+  }
+
+  /**
+   * Appends the common parameters except the defaults named in omittedNames.
+   */
+  public final Uri appendCommonParams(Uri requestAddress, Set<String> omittedNames) {
     Uri.Builder b = requestAddress.buildUpon();
 
     // The cast relies on mutableMapOf returning a LinkedHashMap, so iteration follows insertion
     // order and the appended parameters keep the order in which commonParams adds them.
-    Iterator localIterator = ((LinkedHashMap) commonParams()).entrySet().iterator();
+    Iterator localIterator = ((LinkedHashMap) commonParams(omittedNames)).entrySet().iterator();
     while (localIterator.hasNext()) {
       Map.Entry element = (Map.Entry) localIterator.next();
       String str = (String) element.getKey();
@@ -51,15 +71,15 @@
   }
 
   public final Map<String, String> commonParams() {
-    Pair localPair = new Pair<>("cv", "3.1.7");
-    Pair deviceIdParam = new Pair<>("idi", deviceId);
-    Pair appVersionParam = new Pair<>("app_version", "1.0.4");
+    Pair localPair = new Pair<>(PARAM_CV, "3.1.7");
+    Pair deviceIdParam = new Pair<>(PARAM_IDI, deviceId);
+    Pair appVersionParam = new Pair<>(PARAM_APP_VERSION, "1.0.4");
     // The language is read from the stored preferences, or their defaults, on every call, so a
     // change takes effect on the next request without rebuilding this object.
-    Pair languageParam = new Pair<>("lang", session.getPreferencesOrDefault().getLanguage());
+    Pair languageParam = new Pair<>(PARAM_LANG, session.getPreferencesOrDefault().getLanguage());
 
-    Pair osNameParam = new Pair<>("os_name", isTablet ? "android-tablet" : "android-phone");
-    Pair deployTypeParam = new Pair<>("deploy_type", "production");
+    Pair osNameParam = new Pair<>(PARAM_OS_NAME, isTablet ? "android-tablet" : "android-phone");
+    Pair deployTypeParam = new Pair<>(PARAM_DEPLOY_TYPE, "production");
 
     Map commonParams = kotlin.collections.MapsKt.mutableMapOf(localPair, deviceIdParam, appVersionParam, languageParam, osNameParam, deployTypeParam);
 
@@ -67,21 +87,39 @@
     // out entirely rather than sending an empty value.
     String magazine = this.session.getConfiguration().getMagazineId();
     if (magazine != null) {
-      commonParams.put("magazine", magazine);
+      commonParams.put(PARAM_MAGAZINE, magazine);
     }
 
 
     String iz = this.session.getConfiguration().getApiKey();
     if (iz != null) {
-      commonParams.put("iz", iz);
+      commonParams.put(PARAM_IZ, iz);
     }
     return commonParams;
   }
 
+  /**
+   * Returns the common parameters except those named in omittedNames. A name that matches no
+   * parameter is ignored, since magazine and iz may be absent anyway.
+   */
+  public final Map<String, String> commonParams(Set<String> omittedNames) {
+    // The map is fresh on every call, so removing names here does not affect later requests.
+    Map<String, String> remainingParams = commonParams();
+    remainingParams.keySet().removeAll(omittedNames);
+    return remainingParams;
+  }
+
   public final HttpUrl addCommonParams(HttpUrl requestUrl) {
+    return addCommonParams(requestUrl, Collections.<String>emptySet());
+  }
+
+  /**
+   * Adds the common parameters except the defaults named in omittedNames.
+   */
+  public final HttpUrl addCommonParams(HttpUrl requestUrl, Set<String> omittedNames) {
     Intrinsics.checkNotNullParameter(requestUrl, "url");
     HttpUrl.Builder newRequest = requestUrl.newBuilder();
-    Iterator localIterator = ((LinkedHashMap) commonParams()).entrySet().iterator();
+    Iterator localIterator = ((LinkedHashMap) commonParams(omittedNames)).entrySet().iterator();
     while (localIterator.hasNext()) {
       Map.Entry localParamEntry = (Map.Entry) localIterator.next();
       String paramName = (String) localParamEntry.getKey();
